The More tab's tests only half cover two of its features. Binding is undone for Sina Weibo alone: nothing shows that tapping a bound QZone box unbinds it, or that this lasts on a new screen. The share flow is only followed to Sina Weibo with an account bound. Nothing checks that QZone receives the same app link, or what the user sees when the chosen platform has no account. Both platforms the tab offers should be covered through binding, unbinding and sharing, including the cancelled share.

The bind test walks Sina Weibo through the whole cycle. It taps with no account, then binds, then opens a new MoreActivity and unbinds. Last it opens yet another screen to show the box stays unchecked. QZone gets only the first half. It fails with an empty token, succeeds with "qq-token", and appears checked on the second screen. The test then stops. Unbinding QZone is never tapped.

If the QZone unbind did nothing, or only cleared the box without removing the account, the test would not notice. The @After method calls removeAccount on both platforms anyway and tidies up whatever the screen left behind. So the gap is real for one of the two platforms the tab offers.

Sharing has the same asymmetry. shareAppLinkToChosenPlatform binds Sina Weibo, taps ct_share, picks "新浪微博" and confirms the edit step. It then reads the text, title, url and image path from Sina Weibo's share parameters, and "分享成功" from the last notification.

QZone only appears in the silent-share test. That test builds its own OnekeyShare with the text "text" and a customize callback, so it says nothing about what the More tab's own share hands to QZone. The one path that shows an unbound platform also runs through that custom OnekeyShare. The More tab's own share to a platform with no account is never followed.

For the bind test, I extend the ending symmetrically rather than writing a separate QZone test. The second screen, again, already shows both boxes checked. After the Sina Weibo unbind, I tap ctv_txwb on the same screen and assert two things: the box is unchecked, and QZone's isValid() is false. Then the last check opens one more MoreActivity and reads both boxes from it, instead of only ctv_xlwb.

Take the state after the two successful binds. Today the test ends with ctv_xlwb false and never reads ctv_txwb again, though the QZone account is still bound. With the new ending, a QZone unbind that kept the account alive would fail at isValid(). One that cleared the account but not the box would fail on the checked state.

For sharing, I do not want to copy the app's title and link literals into more tests. The Sina Weibo test already pins them exactly. The useful claim for QZone is that it gets the same share, so the new test compares platforms. It binds both accounts and shares to Sina Weibo, then shares again from the same screen to "QQ空间". It asserts that QZone's ShareParams match Sina Weibo's in text, title, url and image path.

The confirmShare call for QZone passes Sina Weibo's shared text as the expected text. That also checks that the second edit step offers the same text as the first. For the first edit step there is nothing to compare against without restating the literal. So I split the EditText read out of confirmShare into a small helper returning the offered text, and confirm with that. confirmShare keeps its signature and still asserts exactly as before, so callers of it elsewhere see no difference.

There is one pitfall with lastNotification. It reads only the most recent notification. In a test that shares twice, a "分享成功" left by the Sina Weibo share would satisfy a QZone assertion even if QZone posted nothing. So I pull the list lookup into a notifications() helper, and lastNotification now reads its last entry; the throwing get(-1) behaviour with none posted stays.

The tests record the size before the second share and assert it grew before reading the last text. I use "grew" rather than "grew by exactly one". Nothing here shows that OnekeyShare posts a single notification per share, and a progress notification would break an exact count without being a fault.

The cancelled case gets its own test. Only Sina Weibo is bound. The test shares to it, then shares to QZone with the same text expected, and asserts that a new notification appeared and that it reads "取消分享". The silent QZone test already establishes that an unbound QZone ends in that notification. What this adds is that the More tab's ordinary edit-then-confirm path ends the same way.

That test also asserts QZone is still not valid afterwards, so a cancelled share does not leave a half-bound account. It asserts Sina Weibo is still valid, so one platform's failure does not disturb the other's binding. I deliberately do not assert anything about QZone's share parameters after the cancel. The silent test suggests they are set even when cancelled, but that rests on the silent path, and I would rather not pin it for the edit path.

To keep the new tests readable, I add a few helpers. shareFrom taps ct_share on a given MoreActivity and returns pickPlatform's result. assertSameShare compares two ShareParams field by field. bindSinaWeibo and bindQZone hold the two working binds, with exactly the uid, token and icon values the file already uses. The existing Sina Weibo bind in the bind test, the QZone bind with "qq-token", and the bind at the start of shareAppLinkToChosenPlatform switch to these helpers. That puts each fixture in one place.

The empty-token QZone bind stays inline, because it is the failure case and belongs visibly in the test. The new helpers are private, or package-static like the existing ones. open, click, pickPlatform, confirmShare and lastNotification keep their names and signatures, so other test classes that use open keep compiling unchanged.

Two edge cases matter. First, the second share from the same screen relies on getLatestAlertDialog returning the new picker rather than the earlier edit dialog. pickPlatform already reads the latest dialog at call time, and ct_share is tapped again before it, so that should hold. Second, every new test binds through the helpers, and @After removes both accounts whatever state a test leaves. The QZone unbind in the bind test means @After removes an already-removed account, which should be harmless since it is the same call the Sina Weibo path already faces.

The header comment describes what the class covers, so it now also says that the app link goes to both platforms alike, that a share to a platform with no bound account ends in a cancel notification, and that binding and unbinding last across screens for each platform.

@@ -4,8 +4,10 @@
  * Each test gets a new MoreActivity from @Before, and click runs the main looper after a tap so
  * posted work and dialogs exist before the asserts. Sharing goes through OnekeyShare's platform
  * picker and edit dialog, read from the latest alert dialog, the platform's share parameters and
- * the last notification. Bound accounts are removed after each test so binding state never carries
- * over.
+ * the last notification. The app link goes out the same to Sina Weibo and QZone, and a share to a
+ * platform with no bound account ends in a cancel notification. Binding and unbinding both last
+ * across new screens for each platform. Bound accounts are removed after each test so binding state
+ * never carries over.
  */
 package com.zalvelin;
 
@@ -89,16 +91,26 @@
 
 	/** Confirms OnekeyShare's edit step after checking the text it offers. */
 	static void confirmShare(AlertDialog edit, String text) {
-		// The edit step's view is an EditText holding the text to be shared.
-		assertEquals(text, ((EditText) shadowOf(edit).getView()).getText().toString());
+		assertEquals(text, offeredText(edit));
 		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static String lastNotification() {
+	/** The text OnekeyShare's edit step offers to share. */
+	static String offeredText(AlertDialog edit) {
+		// The edit step's view is an EditText holding the text to be shared.
+		return ((EditText) shadowOf(edit).getView()).getText().toString();
+	}
+
+	/** All notifications posted so far, oldest first. */
+	static List<Notification> notifications() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> all = shadowOf(nm).getAllNotifications();
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	static String lastNotification() {
+		List<Notification> all = notifications();
 		// Reads the text of the most recent notification; with none posted, get(-1) throws and
 		// fails the test.
 		return all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -109,6 +121,28 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// About and the service menu both dial the same number.
 		assertEquals("tel:0000-00000000", dial.getDataString());
+	}
+
+	/** Taps Share on the More tab and picks the platform of that display name; returns the dialog shown next. */
+	private static AlertDialog shareFrom(MoreActivity m, String platform) {
+		click(m, R.id.ct_share);
+		return pickPlatform(platform);
+	}
+
+	/** Asserts that two platforms were handed the same share: text, title, link and image. */
+	private static void assertSameShare(Platform.ShareParams expected, Platform.ShareParams actual) {
+		assertEquals(expected.getText(), actual.getText());
+		assertEquals(expected.getTitle(), actual.getTitle());
+		assertEquals(expected.getUrl(), actual.getUrl());
+		assertEquals(expected.getImagePath(), actual.getImagePath());
+	}
+
+	private static void bindSinaWeibo() {
+		ShareSDK.bindAccount(SinaWeibo.NAME, "1900001", "sina-token", "http://tp.example/1900001/50/1");
+	}
+
+	private static void bindQZone() {
+		ShareSDK.bindAccount(QZone.NAME, "qq-1", "qq-token", "http://qzapp.example/q/100");
 	}
 
 	@Test
@@ -141,7 +175,7 @@
 		assertEquals("取消绑定", ShadowToast.getTextOfLatestToast());
 		assertFalse(sina.isChecked());
 
-		ShareSDK.bindAccount(SinaWeibo.NAME, "1900001", "sina-token", "http://tp.example/1900001/50/1");
+		bindSinaWeibo();
 		click(more, R.id.ctv_xlwb);
 		// With a bound account the tap binds, checks the box and says so in a toast.
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -151,7 +185,7 @@
 		click(more, R.id.ctv_txwb);
 		assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(qzone.isChecked());
-		ShareSDK.bindAccount(QZone.NAME, "qq-1", "qq-token", "http://qzapp.example/q/100");
+		bindQZone();
 		click(more, R.id.ctv_txwb);
 		assertTrue(qzone.isChecked());
 
@@ -163,13 +197,18 @@
 		click(again, R.id.ctv_xlwb); // bound: unbinds
 		assertFalse(((CheckedTextView) again.findViewById(R.id.ctv_xlwb)).isChecked());
 		assertFalse(ShareSDK.getPlatform(again, SinaWeibo.NAME).isValid());
-		// Unbinding also lasts: yet another new screen shows the box unchecked.
-		assertFalse(((CheckedTextView) open(MoreActivity.class).findViewById(R.id.ctv_xlwb)).isChecked());
+		click(again, R.id.ctv_txwb); // bound: unbinds
+		assertFalse(((CheckedTextView) again.findViewById(R.id.ctv_txwb)).isChecked());
+		assertFalse(ShareSDK.getPlatform(again, QZone.NAME).isValid());
+		// Unbinding also lasts: yet another new screen shows both boxes unchecked.
+		MoreActivity last = open(MoreActivity.class);
+		assertFalse(((CheckedTextView) last.findViewById(R.id.ctv_xlwb)).isChecked());
+		assertFalse(((CheckedTextView) last.findViewById(R.id.ctv_txwb)).isChecked());
 	}
 
 	@Test
 	public void shareAppLinkToChosenPlatform() {
-		ShareSDK.bindAccount(SinaWeibo.NAME, "1900001", "sina-token", "http://tp.example/1900001/50/1");
+		bindSinaWeibo();
 		click(more, R.id.ct_share);
 		// The picker is built on the Activity's context, not the application's.
 		assertTrue(((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext() instanceof Activity);
@@ -183,6 +222,41 @@
 		assertEquals("file:///android_asset/ic_launcher.png", shared.getImagePath());
 		// The share result reaches the user as a notification, not a toast.
 		assertEquals("分享成功", lastNotification());
+	}
+
+	@Test
+	public void shareAppLinkToQZoneCarriesSameContentAsSinaWeibo() {
+		bindSinaWeibo();
+		bindQZone();
+		AlertDialog sinaEdit = shareFrom(more, "新浪微博");
+		confirmShare(sinaEdit, offeredText(sinaEdit));
+		Platform.ShareParams sina = ShareSDK.getPlatform(more, SinaWeibo.NAME).getShareParams();
+		assertEquals("分享成功", lastNotification());
+		int before = notifications().size();
+		// A second tap on the same screen opens a new picker, and the edit step for QZone offers
+		// the same text as for Sina Weibo.
+		confirmShare(shareFrom(more, "QQ空间"), sina.getText());
+		assertSameShare(sina, ShareSDK.getPlatform(more, QZone.NAME).getShareParams());
+		// A new notification, so the success below is QZone's own and not Sina Weibo's left over.
+		assertTrue(notifications().size() > before);
+		assertEquals("分享成功", lastNotification());
+	}
+
+	@Test
+	public void shareToUnboundPlatformIsCancelled() {
+		bindSinaWeibo(); // only Sina Weibo is bound
+		AlertDialog sinaEdit = shareFrom(more, "新浪微博");
+		confirmShare(sinaEdit, offeredText(sinaEdit));
+		String text = ShareSDK.getPlatform(more, SinaWeibo.NAME).getShareParams().getText();
+		int before = notifications().size();
+		confirmShare(shareFrom(more, "QQ空间"), text);
+		// A binding to one platform does not carry a share to another: with no QZone account the
+		// share is cancelled, the result is again a notification, and QZone stays unbound.
+		assertTrue(notifications().size() > before);
+		assertEquals("取消分享", lastNotification());
+		assertFalse(ShareSDK.getPlatform(more, QZone.NAME).isValid());
+		// The cancelled share does not undo the Sina Weibo binding.
+		assertTrue(ShareSDK.getPlatform(more, SinaWeibo.NAME).isValid());
 	}
 
 	/** OnekeyShare's rules: silent skips the edit step; the customize callback changes what is handed on. */
